Starting the camera or the picker is only half of what callers need from PhotoCapture. After a cancelled camera trip, getFile still points at a photo that was never taken, isCaptured stays false even after a good shot, and picked content never becomes a file at all. If the process is killed while the camera is in front, the target file is forgotten.

PhotoCapture should see a request through to its result: a usable file for both sources, no file after a cancelled or empty capture, a truthful isCaptured, and survival of process death. Callers that only launch and read getFile must keep working.

The class launches two kinds of request and then loses interest in them. takePhoto assigns photoFile, builds a Uri for it and starts the camera with 4001; the two open methods start a picker with 4000. What happens when the user comes back is left to each result handler, although this class is the one that knows which file it asked the camera to fill.

The first consequence is that photoFile is set before there is any photo. The assignment happens ahead of the launch, and nothing after the launch takes it back. If the user backs out of the camera, the shared instance still holds a path that nobody has written to. Callers reach the camera through getInstance(), so a stale path can also be read by a different screen from the one that caused it.

The second is the captured flag. It is a private boolean without an initialiser, isCaptured returns it directly, and neither the launch in takePhoto nor the assignment in setFile touches it. A caller asking whether a photo was captured therefore gets false after a successful shot as well as after a cancelled one. The question is a sensible one, so I want to give it a real answer and not drop the accessor.

The third is the picker. Its result is a content Uri in the returned Intent, while this class deals in File. A handler that serves both sources has to treat them separately, and after a pick photoFile still refers to whatever was there before. The fourth is that everything lives in a static singleton. A camera app is heavy, and Android may kill the launching process behind it; the activity is recreated and receives its result, but a fresh instance has a null photoFile.

My answer is one method, handleResult, which takes the arguments of onActivityResult plus a Context and returns the finished File or null. It recognises the two request codes, which become the public constants REQUEST_CAMERA and REQUEST_PICK with the values 4001 and 4000 they have now. Existing handlers that compare against the literals keep matching, and any other code gives null and leaves the state alone.

I considered deferring the assignment of photoFile until the result is known. That would be tidier, but a handler that only launches and then reads getFile depends on the field being set at launch. So takePhoto keeps assigning it early, and I keep a second field, pendingFile, for the capture still awaiting its result. The separation also protects setFile: if someone sets a file of their own while the camera is open, a cancelled capture must delete the camera target and not that file.

For a camera result, handleResult takes pendingFile and clears it, so a repeated call returns null and cannot act twice. With RESULT_OK and a file of non-zero length, the target becomes photoFile and captured becomes true. Otherwise the target is deleted, and photoFile goes back to null only if it still equals that target. I treat an empty file as a failure even with RESULT_OK, because File.length() is 0 both for a missing file and for one the camera created but never filled, and neither is a photo.

Take a capture whose target is named after the time 1700000000000, followed by RESULT_CANCELED. Under the present lines photoFile keeps that path although no picture was written, and isCaptured is false. With the new handling the result is null, photoFile is null and isCaptured is false. If the same capture returns RESULT_OK with 2048 bytes in the file, the present lines still say false from isCaptured, whereas the new ones return the target and say true.

For a pick, the content is copied to a new file in the app's files directory. A pick handled at 1700000000000 ends up as picked_1700000000000. I leave off an extension because I have only a Uri and do not want to claim a format. Copying is better than handing back the Uri, since the permission to read it can be temporary and the rest of the class speaks File. FileIOUtils comes from the same utility library as FileUtils and closes the stream itself, so I do not need a loop of my own.

A pick can fail in several ways: cancelled, no Intent, no Uri in it, a provider that throws, a null stream, or no bytes. All of them return null and leave photoFile as it was, since no earlier file was replaced when the picker opened. A partly written copy is deleted. The exception is printed and swallowed, which matches how the open methods already treat a failed launch. A successful pick sets captured to false, so the flag means precisely that the current file came from the camera; setFile clears it for the same reason.

For process death I need the activity's help, because only its Bundle outlives the process. saveState writes the absolute path of pendingFile when there is one, and restoreState reads it back. On a plain rotation the singleton is still alive with pendingFile set, so restoring does nothing. In a new process it rebuilds pendingFile and also fills photoFile if that is null, so a handler that reads only getFile benefits too. Restoring belongs in onCreate, which runs before the result is delivered.

I set pendingFile after startActivityForResult returns. If there is no camera app the call throws, as it does today, and no capture should then be recorded as outstanding. The result cannot overtake the assignment, because it is delivered later on the main thread. Two captures started before either result arrives still share one slot, so the later one wins; the existing comment on photoFile already says this, and I am not trying to queue requests here.

One cost is that the copy runs on whichever thread calls handleResult, normally the main one. For a single image that is probably acceptable, and making it asynchronous would turn a simple return value into a callback. Existing activities gain the new behaviour only once they call the new methods; until then, launching and reading getFile work as before. How each handler should adopt them still has to be checked screen by screen.

Tests should pin down the state after each outcome. A cancelled capture gives null and deletes its target, a filled one gives the target and true, and RESULT_OK with an empty file counts as no photo. A file given to setFile during a capture must survive cancellation. A pick should give a file with the same bytes and false from isCaptured, and a failing provider should leave the earlier file in place. Finally, a path saved from one instance and restored into a fresh one should let the camera result complete, and an unrelated request code should change nothing.

@@ -3,22 +3,28 @@
  * singleton. takePhoto builds a timestamped file under the app's files directory and exposes it
  * through FileProvider on Android 7+ or a file URI before that. It then starts the capture with
  * request code 4001, after which the caller's result handler can read getFile. openFromFragment
- * and openFromActivity start the picker intent with request code 4000.
+ * and openFromActivity start the picker intent with request code 4000. handleResult turns either
+ * result into a finished file, and saveState and restoreState carry an open capture across
+ * process death.
  */
 package ads;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
 
+import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
 import java.io.File;
+import java.io.InputStream;
 
 import app.codec.StringDecryptor;
 
@@ -30,12 +36,25 @@
 
 public class PhotoCapture {
 
+    public static final int REQUEST_PICK = 4000;
+    public static final int REQUEST_CAMERA = 4001;
+
+    private static final String STATE_PENDING_FILE = "photo_capture_pending_file";
+
+    /**
+     * True only while photoFile is a photo that the camera has finished.
+     */
     private boolean captured;
     /**
-     * Holds the target of the latest takePhoto or setFile call. Because the instance is shared, a
-     * second takePhoto before a result arrives replaces the first file.
+     * Holds the target of the latest takePhoto or setFile call, or the copy of the latest picked
+     * content. Because the instance is shared, a second takePhoto before a result arrives replaces
+     * the first file.
      */
     private File photoFile;
+    /**
+     * Target of a capture whose result has not been handled yet, otherwise null.
+     */
+    private File pendingFile;
 
     /**
      * Holder idiom: INSTANCE is created when this nested class is first initialised, which the JVM
@@ -97,6 +116,7 @@
         // The current time in milliseconds makes each file name distinct, so repeated captures do
         // not overwrite each other.
         photoFile = FileUtils.getFileByPath(activity.getFilesDir().getAbsolutePath() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + (System.currentTimeMillis()) + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        captured = false;
         Uri fileUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             fileUri = FileProvider.getUriForFile(activity, activity.getPackageName() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}), photoFile);
@@ -105,9 +125,9 @@
             fileUri = Uri.fromFile(photoFile);
         }
         Intent captureIntent = IntentUtils.getCaptureIntent(fileUri);
-        // 4001 is the request code the result handler must check to recognise a camera result; the
-        // picker uses 4000.
-        activity.startActivityForResult(captureIntent, 4001);
+        activity.startActivityForResult(captureIntent, REQUEST_CAMERA);
+        // Only a capture that was really launched waits for a result.
+        pendingFile = photoFile;
     }
 
     public File getFile() {
@@ -116,9 +136,13 @@
 
     public void setFile(File file) {
         this.photoFile = file;
-        placeholderInt();
-    }
-
+        captured = false;
+        placeholderInt();
+    }
+
+    /**
+     * Tells whether the current file is a finished camera photo, as established by handleResult.
+     */
     public boolean isCaptured() {
         return captured;
     }
@@ -140,7 +164,7 @@
      */
     public void openFromFragment(Fragment fragment) {
         try {
-            fragment.startActivityForResult(buildRequestIntent(), 4000);
+            fragment.startActivityForResult(buildRequestIntent(), REQUEST_PICK);
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -154,7 +178,7 @@
      */
     public void openFromActivity(Activity activity) {
         try {
-            activity.startActivityForResult(buildRequestIntent(), 4000);
+            activity.startActivityForResult(buildRequestIntent(), REQUEST_PICK);
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -162,6 +186,89 @@
         placeholderInt();
     }
 
+    /**
+     * Call from onActivityResult. Returns the finished file, or null when the result belongs to
+     * another request, was cancelled or brought no data.
+     */
+    public File handleResult(Context context, int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CAMERA) {
+            return finishCapture(resultCode);
+        }
+        if (requestCode == REQUEST_PICK) {
+            return finishPick(context, resultCode, data);
+        }
+        return null;
+    }
+
+    private File finishCapture(int resultCode) {
+        File target = pendingFile;
+        pendingFile = null;
+        if (target == null) {
+            return null;
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        if (resultCode != Activity.RESULT_OK || target.length() == 0) {
+            target.delete();
+            if (target.equals(photoFile)) {
+                photoFile = null;
+            }
+            return null;
+        }
+        photoFile = target;
+        captured = true;
+        return target;
+    }
+
+    /**
+     * Copies the picked content into the files directory. A failed pick leaves photoFile as it was.
+     */
+    private File finishPick(Context context, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            return null;
+        }
+        File target = new File(context.getFilesDir(), "picked_" + System.currentTimeMillis());
+        boolean copied = false;
+        try {
+            InputStream in = context.getContentResolver().openInputStream(data.getData());
+            copied = FileIOUtils.writeFileFromIS(target, in);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!copied || target.length() == 0) {
+            target.delete();
+            return null;
+        }
+        photoFile = target;
+        captured = false;
+        return target;
+    }
+
+    /**
+     * Call from onSaveInstanceState, so that an open capture outlives the process.
+     */
+    public void saveState(Bundle outState) {
+        if (pendingFile != null) {
+            outState.putString(STATE_PENDING_FILE, pendingFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Call from onCreate. Does nothing while this instance still knows its open capture.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || pendingFile != null) {
+            return;
+        }
+        String path = savedState.getString(STATE_PENDING_FILE);
+        if (path == null) {
+            return;
+        }
+        pendingFile = new File(path);
+        if (photoFile == null) {
+            photoFile = pendingFile;
+        }
+    }
+
     public static int placeholderInt() {
         return 90661279;
     }
